The task-list screen's tab wiring and tab styling read as more complicated than the behaviour they implement. The two pages are built through throwaway locals. Every tab gets its own listener object, which only exists to remember a copied loop index. The tab styling method repeats the same TextView-or-background branching once for the checked state and once for the unchecked state. The back-arrow handler is a switch with a single real case.

Simplify these spots so the next person changing tab appearance or adding a page edits one place, not two. What the user sees and taps must stay exactly as it is.

`initData` builds an array of two fragments. It first creates an `UnfinishTaskFragment` and a `FinishedTaskFragment` in named locals, then stores them into index 0 and index 1 one by one. The locals are never used again. An array initializer says the same thing and keeps the order visible in one line: unfinished first, finished second. The comment above already documents that order, so it stays true without changes.

`tabClick` loops over the children of `top_llay` and attaches a fresh anonymous `View.OnClickListener` to each one. Each listener captures `finalI`, and the comment exists only to explain why the index is copied into a final local. The page a tab selects is really just that tab's position among the children of `top_llay`. The class comment already states that tabs match pages only by their order there. So a single listener can ask `top_llay.indexOfChild(view)` for the tapped view and pass the result to `setCurrentItem(..., true)`. That removes the per-child allocation and the captured-index workaround. The mapping is written down once, in the same terms the class documentation uses.

I considered routing tab clicks through the activity's own `onClick`, since the activity already implements `View.OnClickListener`. That would mix the header back arrow and the tabs in one method, which would then have to tell them apart by parent rather than by id. That is harder to read than what exists now. A local listener inside `tabClick` keeps tab behaviour where it is today.

About `indexOfChild`: it returns -1 for a view that is not a child. The listener is only ever attached to children of `top_llay` inside this loop, so the lookup always finds the view. If the layout had three tabs, tapping the third would ask for page 2, exactly as `finalI` would. Against a two-page adapter the pager clamps that either way, so behaviour is unchanged in that odd case too.

`checkIndex` casts each child to `ViewGroup`, then uses an if/else whose two branches differ only in the boolean they pass to `checked`. Passing `i == checedIndex` directly is the same call. With `checedIndex` 1 and two children, child 0 gets `false` and child 1 gets `true`, as before. The cast stays, so a non-group child still throws `ClassCastException`, as the doc comment warns.

The largest duplication is in `checked`. The outer `if (checked)` wraps two nearly identical inner blocks. Each tests `instanceof TextView` and then either sets a text color or touches the background. The TextView color depends only on the flag: `color_text_1` when checked, `color_text_3` otherwise. I can resolve that color once before the loop and test `instanceof TextView` first. The non-text branch then splits on `checked`: the rounded drawable or plain white.

I deliberately do not hoist the drawable. `getResources().getDrawable` returns a new `Drawable` instance per call. A single instance shared as the background of several views would carry one bounds and callback for all of them, which can render wrongly when a tab contains more than one indicator view. So the drawable is still fetched per view, as it is now. Only the color, which is a plain int, is computed once.

For example, take a tab holding a TextView and one plain View, with `checked` false. Under the present lines the TextView gets `color_text_3` and the View gets a white background color. Under the new lines the color resolved before the loop is `color_text_3`, the TextView receives it, and the View falls to the final else and gets white. With `checked` true, both versions give `color_text_1` and the rounded drawable. Visiting order is unchanged, because the loop still runs from 0 to `childCount`.

`onClick` is a switch on `view.getId()` with one case that calls `finish()` and a default that does nothing. An `if` on `R.id.iv_head_left` says the same thing in three lines. The comment above speaks of ids that "fall through", which only makes sense for a switch. I reword it to say that other ids are ignored.

Nothing outside the file should notice any of this. `open` and the class name are untouched, so `MyTeachTaskActivity.open(caller)` in the jobs test and the plain `startActivity` from the mine fragment behave as before. The bound fields keep their names for the generated view binding. `checkIndex` stays public with the same signature. A test worth having would start the activity and assert two things. First, tapping the second child of `top_llay` makes the pager show item 1 and gives that tab's TextView `color_text_1`. Second, the first tab's TextView then has `color_text_3` and its indicator has a white background.

@@ -87,11 +87,7 @@
     protected void initData() {
         // Index 0 is the page shown first and is matched to the first tab child; index 1 is
         // matched to the second.
-        fragments = new Fragment[2];
-        UnfinishTaskFragment unfinishTaskFragment = new UnfinishTaskFragment();
-        FinishedTaskFragment finishedTaskFragment = new FinishedTaskFragment();
-        fragments[0] = unfinishTaskFragment;
-        fragments[1] = finishedTaskFragment;
+        fragments = new Fragment[]{new UnfinishTaskFragment(), new FinishedTaskFragment()};
         container_vpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         container_vpager.setScanScroll(false);
 
@@ -113,18 +109,17 @@
     }
 
     private void tabClick() {
+        // One listener serves every tab: the tapped child's position inside top_llay is the page
+        // it asks for, so tapping the second child asks for page 1.
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                container_vpager.setCurrentItem(top_llay.indexOfChild(view), true);
+            }
+        };
         int childCount = top_llay.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = top_llay.getChildAt(i);
-            // The loop index is copied into a final local so each anonymous listener keeps its own
-            // position; tapping the second child asks for page 1.
-            final int finalI = i;
-            childAt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    container_vpager.setCurrentItem(finalI, true);
-                }
-            });
+            top_llay.getChildAt(i).setOnClickListener(tabListener);
         }
     }
 
@@ -136,12 +131,7 @@
     public void checkIndex(int checedIndex) {
         int childCount = top_llay.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ViewGroup childAt = (ViewGroup) top_llay.getChildAt(i);
-            if (i == checedIndex) {
-                checked(childAt, true);
-            } else {
-                checked(childAt, false);
-            }
+            checked((ViewGroup) top_llay.getChildAt(i), i == checedIndex);
         }
     }
 
@@ -149,34 +139,26 @@
         // Inside one tab, TextViews switch text color between color_text_1 (checked) and
         // color_text_3. Any other view swaps its background between the rounded drawable and plain
         // white, which is how the selection indicator shows.
+        int textColor = getResources().getColor(checked ? R.color.color_text_1 : R.color.color_text_3);
         int childCount = childAt.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View iview = childAt.getChildAt(i);
-            if (checked) {
-                if (iview instanceof TextView) {
-                    ((TextView) iview).setTextColor(getResources().getColor(R.color.color_text_1));
-                } else {
-                    iview.setBackground(getResources().getDrawable(R.drawable.tab_bottom_round_rectangle_theme_20dp));
-                }
+            if (iview instanceof TextView) {
+                ((TextView) iview).setTextColor(textColor);
+            } else if (checked) {
+                // Fetched per view so no two views share one Drawable instance.
+                iview.setBackground(getResources().getDrawable(R.drawable.tab_bottom_round_rectangle_theme_20dp));
             } else {
-                if (iview instanceof TextView) {
-                    ((TextView) iview).setTextColor(getResources().getColor(R.color.color_text_3));
-                } else {
-                    iview.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                iview.setBackgroundColor(getResources().getColor(R.color.white));
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the header back arrow is handled; other ids fall through and do nothing.
-        switch (view.getId()) {
-            case R.id.iv_head_left:
-                finish();
-                break;
-            default:
-                break;
+        // Only the header back arrow is handled; other ids are ignored.
+        if (view.getId() == R.id.iv_head_left) {
+            finish();
         }
     }
 
